The builder for a selection cannot put type or level back to zero. A merge only takes non-zero values from its source, so once a value is set, the only way to return to "unset" is to start a new builder. Callers that want to drop one field, or adopt another selection exactly as it stands, zeros included, have no way to do it. Please add a way to set either field to any value, to reset one or both to unset, and to take a source selection's type and level verbatim.

The builder keeps two public ints, type and level, where 0 means unset. Values get in mainly through mergeFields, which skips the shared default instance outright. For any other source it copies type only when the source's type is non-zero, and level only when the source's level is non-zero. It then hands the source's unknown fields to J and calls onChanged. The class comment says this directly: a merge can set a value but never reset it to zero. The comment on level repeats it.

That rule is right for merging. A zero in a partial message means "not present", and it should not wipe out a value already chosen. The gap is that the builder has nothing else. There is no method to put a field to a chosen value, no method to reset a field, and no way to take a source's values as they stand. A caller who wants type back at 0 can write the public field directly. That skips onChanged, so a parent builder is never told. The only clean alternative is to throw the builder away and make a new one, which also loses any unknown fields collected so far.

Here is a concrete case. A builder holds type 5 and level 7 and is merged with a source of type 0 and level 2. Today it ends with type 5 and level 2, exactly as the comment in mergeFields describes. If the caller wants the result to match the source, meaning type 0 and level 2, the builder cannot do that today. Likewise, a builder holding type 5 and level 7 cannot drop just the type to unset and still pass through onChanged.

I want three things. First, setters for each field that accept any int, zero included, and call onChanged. Second, clear methods for each field and one for both, which set the value to 0 and call onChanged. Third, a replace operation that copies type and level from a Selection2 without the non-zero filter and handles unknown fields as mergeFields does. The setters and clearers return the builder, so calls chain the same way the existing overrides do by returning this.

I considered changing mergeFields itself, for example with a flag that says "copy zeros". But mergeFields is called from several places, including toBuilder on Selection2 and the payload handling in the message parser and in the task message builder. All of them rely on the current set-only behaviour. The typed merge path through p and A also leads there. A flag would touch every caller or need an overload whose boolean means little at the call site. A separate method with its own name keeps mergeFields exactly as it is, and the two semantics stay easy to tell apart when reading a caller.

I also considered overriding a generic clear on the builder. GeneratedBuilder probably has one, but I do not know its exact signature or what it does to unknown fields and parent notification. Overriding it risks changing behaviour the superclass depends on. A narrowly named method that resets only type and level, leaves collected unknown fields alone, and calls onChanged is safer and says what it does.

For the replace operation, the open question is the shared default instance. mergeFields returns early for it. For replacement, the natural meaning of "take this source as it stands" with the default instance is to reset both fields to 0, since the default has both at 0. So replaceFields always copies both ints. It passes unknown fields to J only for a non-default source, which mirrors mergeFields, and it calls onChanged once at the end. Taking the default then acts like clearing both fields. That matches what someone writing replaceFields(Selection2.defaultInstance) would expect.

With the example above, a builder at type 5 and level 7 given replaceFields with a source of type 0 and level 2 ends at type 0 and level 2. buildPartial then produces a Selection2 with exactly those values, because it copies both ints as they stand. The same builder given clearType ends at type 0 and level 7. Given clearTypeAndLevel, it ends at 0 and 0.

The setters do no validation. The fields are plain ints, mergeFields accepts any non-zero value, and buildPartial copies whatever is there. A negative type is representable today through a merge, and rejecting it in a setter would be inconsistent. setType(0) and clearType() therefore give the same state; clearType just reads better when the intent is to unset.

Each new method calls onChanged once. mergeFields can call it up to three times for one merge, which works but is redundant. For the new methods a single call after all assignments is enough and keeps parent notification to one event per operation. I do not touch the repeated calls in mergeFields, since its behaviour is not in scope.

Null handling follows the existing code. mergeFields dereferences its argument without a check, and replaceFields does the same, so a null source fails the same way in both. Adding a guard only in the new method would make the two disagree for no gain.

The comments need updating so they stay true. The header sentence about never resetting to zero is still true of merges, but it no longer describes the whole class, so I add a sentence pointing to the clear methods, the setters and replaceFields. The level field comment says mergeFields only overwrites from a non-zero value, which stays true, and I extend it to name what can now set 0. I give type a matching comment, since the same now applies to it. In mergeFields I add a short note next to the zero-never-clears example pointing to replaceFields as the way to copy zeros. No existing statement becomes false.

Nothing a current caller does changes. mergeFields, p, A, mergeFromStream, buildPartial and build are untouched. The constructor that sets type to 0 and the call sites that merge payloads behave exactly as before. The names I add are new and only clash with superclass members if GeneratedBuilder happens to declare the same signatures, which is probably not the case for these field-specific names.

A test should pin down several things. replaceFields with type 0 and level 2 on a builder at 5 and 7 yields 0 and 2. replaceFields with the default instance yields 0 and 0. mergeFields with the same source still yields 5 and 2. clearType leaves level untouched and clearLevel leaves type untouched. clearTypeAndLevel followed by buildPartial gives a message with both fields at 0. Each of these operations should trigger the parent's change notification. A check that unknown fields are kept across clearTypeAndLevel would also be useful.

@@ -3,6 +3,8 @@
  * Selection2 messages, passed in directly or parsed from a stream, and buildPartial copies both
  * into a new Selection2. A field is taken from a source only when it is non-zero there, so a merge
  * can set a value but never reset it to zero. Unknown fields from each merged source go to J.
+ * To put a field back to zero, use the clear methods, set it directly through the setters, or
+ * take a source as it stands with replaceFields, which copies zeros as well.
  */
 package app.search2;
 
@@ -26,9 +28,14 @@
 
 public final class SelectionBuilder extends GeneratedBuilder implements MessageOrBuilder {
     /**
-     * 0 means unset; mergeFields only overwrites this from a non-zero source value.
+     * 0 means unset; mergeFields only overwrites this from a non-zero source value. setLevel,
+     * clearLevel, clearTypeAndLevel and replaceFields may set it to 0.
      */
     public int level;
+    /**
+     * 0 means unset; mergeFields only overwrites this from a non-zero source value. setType,
+     * clearType, clearTypeAndLevel and replaceFields may set it to 0.
+     */
     public int type;
 
     public SelectionBuilder(BuilderParent builderParent) {
@@ -39,6 +46,53 @@
         super(null);
         this.type = 0;
         Selection2 defaultInstance = Selection2.defaultInstance;
+    }
+
+    /**
+     * Sets type to the given value, 0 included, and notifies the parent.
+     */
+    public final SelectionBuilder setType(int value) {
+        this.type = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts type back to 0, the unset value, and notifies the parent. Level is left as it is.
+     */
+    public final SelectionBuilder clearType() {
+        this.type = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Sets level to the given value, 0 included, and notifies the parent.
+     */
+    public final SelectionBuilder setLevel(int value) {
+        this.level = value;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts level back to 0, the unset value, and notifies the parent. Type is left as it is.
+     */
+    public final SelectionBuilder clearLevel() {
+        this.level = 0;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Puts both type and level back to 0 and notifies the parent once. Unknown fields already
+     * collected are kept.
+     */
+    public final SelectionBuilder clearTypeAndLevel() {
+        this.type = 0;
+        this.level = 0;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -92,7 +146,8 @@
             return;
         }
         // Zero in the source never clears a set value. For example, a builder holding type 5 and
-        // level 7, merged with type 0 and level 2, ends with type 5 and level 2.
+        // level 7, merged with type 0 and level 2, ends with type 5 and level 2. To copy zeros as
+        // well, use replaceFields instead.
         if (selection2.type != 0) {
             this.type = selection2.type;
             onChanged();
@@ -104,6 +159,23 @@
         // Reached for every non-default source, even one whose type and level are both zero.
         J(selection2.unknownFields);
         onChanged();
+    }
+
+    /**
+     * Takes type and level from the source exactly as they stand, zeros included, so the result
+     * matches the source instead of keeping values this builder already held. For example, a
+     * builder holding type 5 and level 7, given type 0 and level 2, ends with type 0 and level 2.
+     * The shared default instance resets both fields to 0. Unknown fields of any other source go
+     * to J as in mergeFields.
+     */
+    public final SelectionBuilder replaceFields(Selection2 selection2) {
+        this.type = selection2.type;
+        this.level = selection2.level;
+        if (selection2 != Selection2.defaultInstance) {
+            J(selection2.unknownFields);
+        }
+        onChanged();
+        return this;
     }
 
     @Override
